Calling download a second time on the same service while an earlier download is still running mixes up their reports. The first caller goes silent, and the second receives the first file's progress, errors and completion. A call with an empty url also cuts off a running download's caller. The last percentage carries over too, so a later download can miss a progress report or get an extra 0. Each caller should hear every stage of its own download and nothing from another, with progress judged afresh each time. Callback thread, order and texts should stay the same.

The service keeps one callback field and one progress field for its whole life. The download method overwrites the callback field on every call, and the Handler reads that field only when a message is delivered. A message itself carries a code and a bare value: nothing for the start, a String for an error, an Integer for a percentage, a File for completion. Nothing in it says which download produced it, so the Handler can only hand it to whoever called last.

That matters because the service is shared. MainTravelFragment and PluginLauncher each call download with a callback of their own, and a bound service on Android is one instance however many clients bind to it. Two downloads in flight at once are therefore quite possible, and so is one starting just as another finishes.

The worst case is the completion message. Suppose download A has just queued code 3 with its File, and B calls download before the Handler's thread has taken that message. The callback field now points at B. The Handler delivers A's message first, so B gets onComplete with A's File, and only then onStart for its own work. A gets nothing further. If B's caller launches something on completion, which is probably the point of waiting for it, it does so for a download that has barely begun.

An empty url has a similar effect. The assignment to the field comes before the TextUtils check, so a call that is meant to do nothing at all still takes over the reports of a running download. Once the callback stops being shared state, that call really is inert, which is what the comment above the check already promises.

The progress field is the same mistake in a quieter form. It exists to suppress repeats of the same whole percent, but it is never reset and is written from the network threads of every active request. Take a file of 1500 bytes that arrives in one read, after an earlier download ended at 100. The computed value is 100, the field is already 100, and no progress message goes out at all. With a value that begins at 0 for each response, 100 differs from 0 and onProgress(100) is sent.

With two downloads overlapping, the field also stops suppressing repeats. A has 512000 of 2048000 bytes, computes 25 and stores it. B then stores 10. A's next read brings it to 514048 bytes, still 25, but 25 differs from 10, so a second message for 25 goes out, and it goes to B's callback. When each response keeps its own last value, A compares 25 with 25 and stays quiet, while the earlier 25 reaches A.

I want the callback to travel with the message. A small private holder pairs the callback with the value, and the Handler unpacks both before switching on the code. The callback is fixed when the request is made, because the anonymous OkHttp callback captures the download parameter, so later calls cannot alter it. A single helper builds and sends every message, which replaces the same four lines repeated at each stage after the start and leaves no place where a message could be sent without its owner.

The simplest alternative is to reset the progress field at the top of download. It helps only when downloads follow one another, and makes overlap no better, since a new call would then also disturb the running one's percentage. Refusing a second download while one is active would avoid the mixing, but a caller that gets an answer today would be turned away. Creating a Handler inside download would separate the callbacks, but that Handler would belong to the calling thread rather than the thread that created the service, and would throw on a thread without a Looper. Keeping the one Handler leaves the callback thread as it is.

The last percentage becomes a local variable beside the byte sum, which has exactly the right lifetime. I start it at 0, matching the field's initial value, so the first download on a fresh service reports precisely what it does now, including no separate report for 0. A later download that follows one ending at 100 currently gets an extra onProgress(0) at its start if its first read is under one percent. It no longer will, and every download then shows the same pattern. An int is enough, since the float field only ever holds whole percentages.

The codes, the error texts and the order of messages do not need to move. The start message is still queued before the request is enqueued, and the total > 0 condition still keeps progress silent when the length is unknown. One effect callers can notice is that a callback displaced today will now hear the rest of its own download, including onError or onComplete. A screen that starts two downloads gets both completions. That is the wanted behaviour, though it is worth checking that both callers cope with a late call. The service also no longer holds the last callback after its work is done; only pending messages and the running request do.

This does not make overlapping downloads independent in every respect. They probably still save under the same file name, so two at once may interfere on disk, and that needs its own decision about naming and about what the installer expects. I leave it alone here, because the routing of reports is wrong even when the files never collide, as the queued completion shows.

A test should start two downloads with separate recording callbacks, let their responses interleave, and check that each recorder sees its own onStart first, only its own percentages without consecutive repeats, and its own ending. A second case should call download with an empty url during a running one and check that the running caller still gets its completion while the other hears nothing. A third should run two small downloads in sequence and expect onProgress(100) from both. The failure path deserves one check as well: an error in the first download must reach the first callback after the second has started.

@@ -37,35 +37,27 @@
  */
 public class DownloadPluinUserService extends Service {
     private LocalBinder binder = new LocalBinder();
-    /**
-     * Replaced by each download call. Messages still queued from an earlier download reach the
-     * newest callback.
-     */
-    private DownloadCallback callback;
-    /**
-     * Last percentage sent. Each new int value is compared with it, so a progress message goes out
-     * only when the whole percent changes.
-     */
-    private float progress = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes: 0 carries nothing, 1 a String message, 2 an Integer percent, 3 the saved
-            // File.
+            DownloadReport report = (DownloadReport) msg.obj;
+            DownloadCallback callback = report.callback;
+            // Values by code: 0 carries null, 1 a String message, 2 an Integer percent, 3 the
+            // saved File.
             switch (msg.what) {
                 case 0:
                     callback.onStart();
                     break;
                 case 1:
-                    callback.onError((String)msg.obj);
+                    callback.onError((String)report.value);
                     break;
                 case 2:
-                    int progress=(int)msg.obj;
+                    int progress=(int)report.value;
                     callback.onProgress(progress);
                     break;
                 case 3:
-                    File file=(File) msg.obj;
+                    File file=(File) report.value;
                     callback.onComplete(file);
                     break;
             }
@@ -103,23 +95,43 @@
         void onError(String e);
     }
 
-    public void download(String url, DownloadCallback downloadCallback) {
-        this.callback =downloadCallback;
-
+    /**
+     * Content of one message: the callback of the download that sent it and the value that goes
+     * with the message code.
+     */
+    private static class DownloadReport {
+        private final DownloadCallback callback;
+        private final Object value;
+
+        DownloadReport(DownloadCallback callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Queues one stage message for the given callback, so downloads that overlap never report to
+     * each other's callers.
+     */
+    private void sendReport(DownloadCallback callback, int what, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new DownloadReport(callback, value);
+        handler.sendMessage(message);
+    }
+
+    public void download(String url, final DownloadCallback downloadCallback) {
         // A null or empty url does nothing at all, not even onStart.
         if (!TextUtils.isEmpty(url)) {
             // onStart is queued before the request starts, so it reaches the callback ahead of
             // every later stage message.
-            handler.sendEmptyMessage(0);
+            sendReport(downloadCallback, 0, null);
             Request request = new Request.Builder().url(url).build();
             OkHttpClient client = new OkHttpClient();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = Message.obtain();
-                    message. what= 1;
-                    message. obj =e.getMessage();
-                    handler.sendMessage(message);
+                    sendReport(downloadCallback, 1, e.getMessage());
 
                 }
 
@@ -133,10 +145,7 @@
                         // A non-2xx status or a missing body is reported as "下载错误", and nothing is
                         // written.
                         if (!response.isSuccessful() || response.body() == null) {
-                            Message message = Message.obtain();
-                            message. what= 1;
-                            message. obj ="下载错误";
-                            handler.sendMessage(message);
+                            sendReport(downloadCallback, 1, "下载错误");
                         } else {
                             is = response.body().byteStream();
                             // contentLength is -1 when the server sends no length; the total > 0
@@ -148,18 +157,18 @@
                             // catch reports the error.
                             fos = new FileOutputStream(file);
                             long sum = 0;
+                            // Last percentage sent for this download. A progress message goes out
+                            // only when the whole percent changes.
+                            int lastProgress = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Example: 512000 of 2048000 bytes gives (0.25 * 100) = 25.
                                 int progress = (int) ((sum * 1.0f / total) * 100);
-                                if (total > 0 && DownloadPluinUserService.this.progress != progress) {
+                                if (total > 0 && lastProgress != progress) {
                                     // 下载中
-                                    Message message = Message.obtain();
-                                    message. what= 2;
-                                    message. obj = progress;
-                                    handler.sendMessage(message);
-                                    DownloadPluinUserService.this.progress = progress;
+                                    sendReport(downloadCallback, 2, progress);
+                                    lastProgress = progress;
                                 }
 
                             }
@@ -171,17 +180,11 @@
                             }
                             Log.i("pluginInfo",file.getAbsolutePath()+"  "+"pi: "+pi);
 
-                            Message message = Message.obtain();
-                            message. what= 3;
-                            message. obj =file.getAbsoluteFile();
-                            handler.sendMessage(message);
+                            sendReport(downloadCallback, 3, file.getAbsoluteFile());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = Message.obtain();
-                        message. what= 1;
-                        message. obj =e.getMessage();
-                        handler.sendMessage(message);
+                        sendReport(downloadCallback, 1, e.getMessage());
                     } finally {
                         try {
                             if (is != null)
